Clicking a brush row can crash the app in three ways that give the user nothing useful. If the holder has lost its position, for example while the row is being removed or the adapter has pending changes, both click paths index the list at -1. Opening a product page fails outright when no app can handle the link. A listener built with the wrong adapter or holder fails only on first click, with a bare cast error. Stale clicks should be ignored, a missing viewer should produce a short on-screen message, and wrong construction should fail at once with a message that says what was expected.

The listener serves two callers. The product list passes its adapter, holder and id 0. The card list passes its adapter, holder and id 1. In onClick, id 0 casts the adapter to BrushAdapter, reads the clicked row's key from items at viewHolder.getAdapterPosition(), turns it into a product number and, when getProductUrl returns non-null, starts an ACTION_VIEW activity. Every other id casts to BrushCardAdapter, stores getAdapterPosition() into position and selectedPosition, reads brushes at that index for the title, and shows a non-cancelable delete dialog.

The first weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter has changes that layout has not caught up with yet. A quick second tap on a row that is disappearing is enough. The code passes the value straight into items.get and brushes.get. Those are probably lists, so get(-1) throws and the app crashes. In the delete path it is worse, because -1 is written into both position fields before the title line throws. Any later reader of those fields, and the delete listener probably reads position, would then work with an invalid index.

The fix is to read the position once in each branch and return early when it equals RecyclerView.NO_POSITION. The dialog branch has to return before the fields are assigned, so a stale click leaves the adapter's state as it was. I only test for NO_POSITION. That is the documented sentinel, and it is the case the framework itself produces. Bounds checks against the list size would need assumptions about the type of items that I would rather not build in. Returning quietly is the right user-facing outcome. The row is going away, so there is nothing to open or delete, and a message would only confuse.

The second weakness is the intent. A plain ACTION_VIEW for an http URL normally resolves to a browser. But a device with no browser, or one whose browser is disabled or blocked by a work profile, makes startActivity throw ActivityNotFoundException. Nothing catches it. I wrap the call and, in the catch, show a short Toast on the same context that starts the activity. The text is in Japanese, matching the dialog strings this file already hard-codes. I keep the context in a local so that starting the activity and showing the message cannot drift apart. I considered checking resolveActivity before starting. On newer platform versions that query is restricted by package visibility and can report no handler when one exists, so catching the exception is the more reliable signal.

The third weakness is construction. The id decides which casts run, but nothing checks that the adapter and holder match it until the first click. Then the failure is a ClassCastException that names two classes and says nothing about which id was meant. I validate in the constructor with instanceof. Id 0 needs a BrushAdapter and a BrushAdapter.BrushViewHolder. Any other id needs a BrushCardAdapter and a BrushCardAdapter.ViewHolder. A mismatch throws IllegalArgumentException naming the id, the path, the expected types and the actual class names. A small describe helper prints "null" for a null argument, so a null adapter also gets a clear message instead of passing the cast and failing later.

The dispatch rule stays as it is, with 0 for the link and anything else for the dialog. The field's doc comment depends on that rule, and narrowing it to exactly 1 would change behaviour that the rule allows today. Only the validation follows the rule.

For callers, both current constructions pass matching types. BrushAdapter passes itself with its view holder, which is probably a BrushViewHolder since the click code already casts it to one. BrushCardAdapter passes itself with its holder. So neither caller sees a difference at bind time. The existing Objects.requireNonNull in the dialog branch now cannot fail, because the constructor has already rejected null. I leave it in place, since it costs nothing.

Here is a concrete case for the link path. The row key is "EW0810-W", and the holder still has position 2. Today and afterwards the product number is "EW0810", getProductUrl is asked for its URL, and the activity starts. On a device with no handler, today's code crashes with ActivityNotFoundException. Afterwards the Toast appears and the list stays usable. A row keyed "EW-OTHER" still maps to "EW-OTHER", gets a null URL and opens nothing, as before.

For the dialog path, suppose the tap lands while the holder reports -1. Today position and selectedPosition both become -1, then brushes.get(-1) throws before any dialog appears. Afterwards the branch returns at once. Both fields keep their previous values and no dialog is built. With a valid position such as 0, everything runs as before. The same title text appears, the dialog is created before the buttons are wired, and both listeners receive the same instance.

The file needs new imports for ActivityNotFoundException, Context and Toast. The class header comment has to describe the new behaviour: construction-time checks, ignored stale clicks, and the message when no app can open the link. The comment that explains the shared dialog instance stays true. The comment on using the current adapter position rather than the bound one also stays, since it is still what the code does.

A test should pin down four things. Constructing with id 0 and a BrushCardAdapter throws IllegalArgumentException whose message names BrushAdapter. Constructing with id 1 and a null adapter throws and mentions null. With a holder whose getAdapterPosition() returns NO_POSITION, neither branch touches the list, and in the dialog branch position and selectedPosition keep their prior values. Finally, a context whose startActivity throws ActivityNotFoundException leads to a Toast rather than a propagated exception.

@@ -1,18 +1,24 @@
 /*
  * Handles two kinds of click, chosen by id. With id 0 the adapter is a BrushAdapter, and a click
- * on a row's info text opens the product page for that row's key in a viewing activity. Any other
- * id treats the adapter as a BrushCardAdapter and shows a non-cancelable dialog asking whether to
- * delete the clicked brush. Its buttons are wired to BrushDeleteClickListener and
- * DialogDismissListener.
+ * on a row's info text opens the product page for that row's key in a viewing activity; if no app
+ * can open the page, a short message is shown instead of failing. Any other id treats the adapter
+ * as a BrushCardAdapter and shows a non-cancelable dialog asking whether to delete the clicked
+ * brush. Its buttons are wired to BrushDeleteClickListener and DialogDismissListener.
+ *
+ * The constructor rejects an adapter or holder that does not match the id, naming what was
+ * expected. Clicks on a holder that no longer has an adapter position are ignored in both paths.
  */
 package app.jalvivo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,16 @@
 public final class BrushItemClickListener implements View.OnClickListener {
     public BrushItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int id) {
         super();
+        if(id == 0) {
+            if(!(adapter instanceof BrushAdapter) || !(holder instanceof BrushAdapter.BrushViewHolder)) {
+                throw new IllegalArgumentException("id 0 (product link) needs a BrushAdapter and a BrushAdapter.BrushViewHolder, got "
+                        + describe(adapter) + " and " + describe(holder));
+            }
+        }
+        else if(!(adapter instanceof BrushCardAdapter) || !(holder instanceof BrushCardAdapter.ViewHolder)) {
+            throw new IllegalArgumentException("id " + id + " (delete dialog) needs a BrushCardAdapter and a BrushCardAdapter.ViewHolder, got "
+                    + describe(adapter) + " and " + describe(holder));
+        }
         this.id = id;
         this.adapter = adapter;
         this.holder = holder;
@@ -38,7 +54,13 @@
                 BrushAdapter.BrushViewHolder viewHolder = (BrushAdapter.BrushViewHolder)this.holder;
                 // The row is found by the holder's current adapter position, not the position it
                 // was bound at.
-                String key = (String)((Map.Entry)brushAdapter.items.get(viewHolder.getAdapterPosition())).getKey();
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending changes;
+                // there is no row to open, so the click is ignored.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = (String)((Map.Entry)brushAdapter.items.get(position)).getKey();
                 // Keys containing "-W" or "-K" are cut at the first hyphen, so "EW0810-W" gives
                 // "EW0810"; others, such as "EW-OTHER", give an empty string.
                 String productNumber = key.contains("-W") || key.contains("-K") ? key.substring(0, key.indexOf("-")) : "";
@@ -50,8 +72,15 @@
                 // open nothing.
                 String url = BrushAdapter.getProductUrl(productNumber);
                 if(url != null) {
+                    Context context = brushAdapter.rootView.getContext();
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    brushAdapter.rootView.getContext().startActivity(intent);
+                    // A device without any app for the link would otherwise crash on this click.
+                    try {
+                        context.startActivity(intent);
+                    }
+                    catch(ActivityNotFoundException e) {
+                        Toast.makeText(context, "商品ページを開けるアプリが見つかりません。", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 return;
@@ -61,9 +90,15 @@
                 BrushCardAdapter.ViewHolder brushItemHolder = (BrushCardAdapter.ViewHolder) this.holder;
                 int selectedItem = BrushCardAdapter.DEFAULT_TYPE;
                 Objects.requireNonNull(brushManager);
+                int clickedPosition = brushItemHolder.getAdapterPosition();
+                // A stale holder reports NO_POSITION; returning here keeps both position fields
+                // from being set to -1 and shows no dialog.
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Stores the clicked index in both fields before the title below reads brushes at
                 // that position.
-                brushManager.position = brushManager.selectedPosition = brushItemHolder.getAdapterPosition();
+                brushManager.position = brushManager.selectedPosition = clickedPosition;
                 View layout_ = ((LayoutInflater)brushManager.context.getSystemService("layout_inflater")).inflate(R.layout.your_doltz_dialog, null);
 
                 Button positiveButton = layout_.findViewById(R.id.btn_positive);
@@ -98,4 +133,8 @@
 
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
